Opening a particular channel currently means working out which group it belongs to, switching the mode, and finding its index inside that group's filtered list. Allow a channel to be made the current selection from its channelId alone, leaving the selection untouched when the id is unknown.

The selection is held as a mode flag plus one index per group, and getSelectChannel applies the active index to the filtered list. That suits a tap on a visible row, where the mode and the row number are already known. It is awkward when all the caller has is an id. The live screen already compares the player's channelId with that of its current channel, so the id is the natural handle for a channel. Getting from it to a selection needs three facts that must agree: the group, the flag and the filtered index.

Take a full list with channelId "1" under blueCoreChannelId "ZJ02", "2" under "SX01" and "3" under "SX05", starting in province mode with both positions at -1. Today getSelectChannel turns -1 into 0 and returns "1". To reach "3", the caller has to switch to city mode and store 1. Storing its full-list index, 2, runs past the two city entries and get throws. With selectChannelById("3"), the flag becomes false, the city position becomes 1, and getSelectChannel returns "3".

I set the flag first and then ask getTvRadioChannelList for the index of the matched entry. The index therefore comes from the very list getSelectChannel reads. Keeping separate counters during the walk would also work, but it would repeat the grouping rule in a second form that could drift. Writing through setSelectPos touches only the active group, so the other group keeps its remembered position.

An unknown id, or null, returns false before anything is written, and an entry without a channelId never matches. If two entries share an id, the first in the full list wins. The method assumes the channel list has been set. Tests should pin down a match in each group, a match that needs no mode switch, the other group's position surviving, and the flag and both positions staying put after a miss.

@@ -5,6 +5,7 @@
  * is the entries with it. Each group keeps its own selected index. getSelectPos and setSelectPos
  * read and write the index of the active group. getSelectChannel applies that index to the
  * filtered list, so the result depends on the mode flag at the moment of the call.
+ * selectChannelById sets the mode flag and the index together from a channelId.
  */
 package com.fenmevik.chinabluenews.oldstruct.model.tv;
 
@@ -152,6 +153,23 @@
             int pos = (selectProvince ? selectProvincePos : selectCityPos);
             pos = (pos == -1 ? 0 : pos);
             return getTvRadioChannelList().get(pos);
+        }
+
+        /**
+         * Selects the first entry with the given channelId: switches to the mode whose group holds
+         * it and stores its index within that group. The other group's position is kept. Returns
+         * false and changes nothing when no entry has that id. Expects the list to be set.
+         */
+        public boolean selectChannelById(String channelId){
+            for (TvRadioChannelListBean bean : tvRadioChannelList) {
+                if (bean.channelId != null && bean.channelId.equals(channelId)) {
+                    // The mode has to be set first, the filtered list and setSelectPos follow it.
+                    setSelectProvince(!bean.blueCoreChannelId.startsWith("SX"));
+                    setSelectPos(getTvRadioChannelList().indexOf(bean));
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
